The app management screen forgets where the user is whenever the system recreates it, for example after a configuration change or after its process is killed in the background. Someone working on the Manage App tab comes back to the Download tab, and even a user who was on Download gets a newly built page in place of the restored one. The screen should return to the tab that was open, showing that page with whatever state the system restored for it. A fresh start still opens on Download, and selecting or re-tapping a tab still rebuilds its page.

The screen has two tabs over one container, and onCreate treats every creation as the first one. It adds the Download tab, adds the Manage App tab, and then calls FragmentHelper.replaceFragment with a new DownloadAppList. Nothing in that sequence looks at savedInstanceState, although a recreated activity receives a non-null bundle there.

Two separate things go wrong on recreation. The first is the selection: TabLayout selects the first tab added to an empty layout, which is always Download, and it does not save its selected position with the view state. The second is the content: the fragment manager restores the fragment that was in R.id.container during super.onCreate, and the unconditional replaceFragment call then replaces it with a new one.

Take a user on Manage App, at position 1, when the activity is recreated. Under the present lines the fragment manager brings back the AppManager fragment, the Download tab becomes selected at position 0, and a new DownloadAppList replaces the AppManager. The tab and the page agree with each other, but both are wrong for this user. For a user on Download the tab is right by luck, yet the restored fragment is still discarded together with its saved state.

The fix therefore needs one piece of information that nobody saves today, which is the selected position. I write it in onSaveInstanceState from binding.tabLayout.selectedTabPosition, so there is no extra field to keep in step with the listener. The fragment needs no saving code here, because the fragment manager already does that part. It only needs to be left alone afterwards.

With the new lines the same user gets a different result. The bundle holds 1, restoredPage turns that into AppListPage.MANAGE_APP, and the loop adds Download unselected and Manage App selected. The container already holds the restored AppManager, so findFragmentById returns a fragment and showPage is not called. On a fresh start savedInstanceState is null, the start page is DOWNLOAD, the container is empty, and showPage places a new DownloadAppList just as happens now.

I test the container rather than savedInstanceState to decide whether to build a page. The question that matters is whether something is already there, and findFragmentById answers it directly. If the bundle exists but for some reason no fragment came back, the container still gets a page instead of staying blank. This relies on FragmentHelper.replaceFragment putting the fragment into R.id.container in a way the fragment manager can restore, which its arguments strongly suggest.

The order of work in onCreate has to stay as it is, with the tabs added before the listener is registered. I pass the selected flag to addTab explicitly, so the start tab is selected while no listener exists and onTabSelected does not fire for it. The obvious alternative is to add the tabs as today, register the listener and then select tab 1 for a restored screen. That would fire onTabSelected, build a new AppManager and throw away the restored one, which is half of the problem again.

Restoring a position also means that more code has to know what a position stands for. Today that knowledge is spread over the order of the two addTab calls, the tab labels, and the same tab.position == 0 branch written out twice in the listener. Adding a third copy of the branch for the restored case would make the file harder to change safely. I gather it in a private enum, AppListPage, which holds each page's title, fragment tag and way of building its fragment.

The ordinal of a page is then the position of its tab, because the loop adds tabs in the order of the enum. The labels stay "Download" and "Manage App", and the tags passed to FragmentHelper.replaceFragment remain the class names. Both newInstance calls keep their two empty arguments. The enum declares its builder as returning Fragment, so the file gains the androidx import for that type.

The lookup from a position to a page falls back to DOWNLOAD when the position lies outside the enum. selectedTabPosition is -1 when no tab is selected, so a saved -1 gives DOWNLOAD and not an exception. Strictly, the present listener sends every position other than 0 to AppManager, while the new lookup sends only 1 there. With exactly two tabs the listener only ever sees 0 and 1, so both mappings give the same answer.

I considered going further and keeping both fragments alive, hiding one and showing the other, so that a page would also survive a tab switch. That changes something the current code does on purpose: each selection builds a new fragment, and a tap on the selected tab does so too, as a way to reload the page. A kept page could show an outdated list after a download or an uninstall on the other tab. I keep the rebuild for both listener methods, which now share showPage.

The screen is started from MainActivity and DownloadActivity with a plain intent that carries no extras, so each such launch has no saved state and opens on Download as before. The request for the interstitial still runs on every creation, restored or not, because it does not depend on the open page. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. Even if it does, recreation after process death goes through the same path.

The header comment also has to change, since it says that onCreate always places the download fragment. The comment above the first page call needs the same care: its point about the listener not firing still holds, but now it explains the fresh start only. I also say next to the enum that its order is the tab order, so that someone adding a page knows where the position comes from.

A test should launch the activity, select Manage App, recreate it, and check that selectedTabPosition is 1 and that the container holds an AppManager. A stronger version also checks that this is the fragment the fragment manager restored and not a later replacement, for example through a value kept in its saved state. The same check on Download covers the case where only the page was lost. A plain launch should show position 0 with a DownloadAppList, and re-tapping a tab should still put a different fragment instance in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen that swaps the fragment in one container between a download list and an
  * app manager, and preloads a Smaato interstitial ad that is shown when the user goes back.
- * onCreate builds the layout and toolbar, starts the ad request, adds the tabs in a fixed order
- * and places the download fragment. Only then does it register the listener that maps a tab
- * position to a fragment. The loaded ad lives in a field that the SDK callback sets and the
- * back-press callback reads. The toolbar home item finishes without touching the ad.
+ * onCreate builds the layout and toolbar, starts the ad request and adds one tab for each
+ * AppListPage, in the order of the enum. A fresh start opens the download page. A recreated
+ * activity selects the tab that was open before and keeps the fragment that the fragment manager
+ * restored. Only then does it register the listener that maps a tab position to a page.
+ * The loaded ad lives in a field that the SDK callback sets and the back-press callback reads.
+ * The toolbar home item finishes without touching the ad.
  */
 package com.torvaren.apkresult.dashboard.downloader
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.torvaren.apkresult.AegisViewModel
@@ -26,6 +29,29 @@
 import com.smaato.sdk.interstitial.InterstitialAd
 import com.smaato.sdk.interstitial.InterstitialError
 import com.smaato.sdk.interstitial.InterstitialRequestError
+
+/** Key in the saved instance state for the position of the selected tab. */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/**
+ * The pages of this screen in tab order: the ordinal of a page is the position of its tab.
+ */
+private enum class AppListPage(val title: String, val fragmentTag: String) {
+    DOWNLOAD("Download", DownloadAppList::class.java.name) {
+        override fun newFragment(): Fragment = DownloadAppList.newInstance("", "")
+    },
+    MANAGE_APP("Manage App", AppManager::class.java.name) {
+        override fun newFragment(): Fragment = AppManager.newInstance("", "")
+    };
+
+    /** Builds a new fragment for this page, with two empty arguments. */
+    abstract fun newFragment(): Fragment
+
+    companion object {
+        /** Returns the page at a tab position, or DOWNLOAD if no page has that position. */
+        fun at(position: Int): AppListPage = values().getOrElse(position) { DOWNLOAD }
+    }
+}
 
 class AppListActivity : BaseActivity() {
     private lateinit var binding: ActivityAppListBinding
@@ -45,26 +71,24 @@
         viewModel = ViewModelProvider(this)[AegisViewModel::class.java]
         // The request is asynchronous, so the tabs and fragment are set up without waiting for it.
         loadSmaatoInterAd()
-        // The listener relies on this order: Download is position 0 and Manage App is position 1.
-        val downloadTab = binding.tabLayout.newTab()
-        downloadTab.setText("Download")
-        binding.tabLayout.addTab(downloadTab)
-        val manageAppTab = binding.tabLayout.newTab()
-        manageAppTab.setText("Manage App")
-        binding.tabLayout.addTab(manageAppTab)
-        // The first tab added to an empty TabLayout is selected before the listener exists, so
-        // onTabSelected never fires for it; without this call the container would start empty.
-        FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, DownloadAppList.newInstance("", ""), DownloadAppList::class.java.name);
+        val startPage = restoredPage(savedInstanceState)
+        // The listener relies on this order: the position of a tab is the ordinal of its page.
+        for (page in AppListPage.values()) {
+            val pageTab = binding.tabLayout.newTab()
+            pageTab.setText(page.title)
+            binding.tabLayout.addTab(pageTab, page == startPage)
+        }
+        // The start tab is selected before the listener exists, so onTabSelected never fires for
+        // it; without this call the container would start empty. After a recreation the fragment
+        // manager has already restored the open fragment, which must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showPage(startPage)
+        }
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Position 0 maps to DownloadAppList and every other position to AppManager. Each
-            // switch builds a new fragment through newInstance with two empty arguments.
+            // Each switch builds a new fragment for the page at the selected position.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, DownloadAppList.newInstance("", ""), DownloadAppList::class.java.name);
-                } else {
-                    FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, AppManager.newInstance("", ""), AppManager::class.java.name);
-                }
+                showPage(AppListPage.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -72,11 +96,7 @@
             // Tapping the tab that is already selected rebuilds its fragment in the same way,
             // which reloads the current page.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, DownloadAppList.newInstance("", ""), DownloadAppList::class.java.name);
-                } else {
-                    FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, AppManager.newInstance("", ""), AppManager::class.java.name);
-                }
+                showPage(AppListPage.at(tab.position))
             }
         })
 
@@ -93,6 +113,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open fragment, but TabLayout does not save its selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -104,6 +130,19 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Returns the page that was open before a recreation, or DOWNLOAD on a fresh start. */
+    private fun restoredPage(savedInstanceState: Bundle?): AppListPage {
+        if (savedInstanceState == null) {
+            return AppListPage.DOWNLOAD
+        }
+        return AppListPage.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
+
+    /** Replaces the content of the container with a new fragment for the given page. */
+    private fun showPage(page: AppListPage) {
+        FragmentHelper.replaceFragment(supportFragmentManager, R.id.container, page.newFragment(), page.fragmentTag)
     }
 
     private fun loadSmaatoInterAd() {
